The transport tab hard-codes its three choices (drive, get a lift, go by yourself) separately in every place that deals with them. Toggle ids, labels, icons, header fields, the click handling, the warning label and the list sections each carry their own copy of the mapping, and the sections are four near-identical stream pipelines. Changing one choice's icon or title, or keeping the toggle-to-status mapping right, means touching every copy and hoping they stay in step. I want each choice defined once and everything else driven from that. What the user sees and what a press does must not change.

Today the fragment knows about the three transport statuses in at least five separate spots. The header binding looks up three toggles by the ids toggle_button_present, toggle_button_reserve and toggle_button_absent, stores each one plus its icon and its circle container in nine fields, and sets three labels. updateToggleViews sets three badge counts and then runs three nearly identical pairs of statements that pick a light or plain icon and a selected or unselected circle. onToggleClicked has an if/else chain turning the same three ids back into DRIVE, LIFT and SELF. getTransportWarning has a switch that turns the status into the same three label strings. notifySectionsChanged repeats a filter/sort/collect/title block four times, changing only the status and the pair of title resources.

None of these copies is wrong right now, but they are only tied together by convention. The toggle ids also carry names from the presence screen, so present means DRIVE, reserve means LIFT and absent means SELF. The only record of that is the if-chain in onToggleClicked and the field assignments in the header binding. If someone swaps a label in one and not the other, a press would silently set a different status than the one the user read. The four section blocks have the same problem: each one repeats the comparator and the singular/plural rule, so they can drift.

So I want one definition per transport choice. A private enum inside the fragment fits best. The three values are fixed, the order matters for the sections, and an enum gives me values() in declaration order for free. Each constant carries the status, the toggle id, the label string, the plain and light icons, and the singular and plural section titles. The data comes straight from the existing lines, so DRIVE gets toggle_button_present, match_transport_drive, car/car_light and the drivers titles. LIFT gets toggle_button_reserve, match_transport_lift, car_lift/car_lift_light and the lifters titles. SELF gets toggle_button_absent, match_transport_self, walk_or_bike/walk_or_bike_light and the selfers titles.

I considered keeping the nine header fields and only collapsing the section pipelines. That leaves the most error-prone part, the id/status/icon mapping, spread over three methods, so it does not fix the real issue. I also considered a static Map keyed by status. But the toggle-id lookup and the declaration order would then need more structures, while the enum holds all of it in one place. The R ids are only used as constructor arguments, passed to view and resource lookups and compared with ==, not used in switch labels. That keeps this safe even if the ids are not compile-time constants, and the existing code already compares ids with if-chains, which suggests it avoids switching on them.

The nine fields become one EnumMap from option to ToggleButtonComponent. The header binding loops over the options. For each one it finds the toggle by the option's id, wires the shared toggleClickListener, sets the label on text_toggle_button and puts the toggle in the map. Each bind simply overwrites the previous entries, so the map always points at the latest header views, just as the old fields were reassigned on each bind. I drop the separate icon and container fields. updateToggleViews now looks up imageview_toggle_button and frame_toggle_container inside each toggle when it runs, which finds the same child views the binding used to store. Because updateToggleViews is only called from the header binding after the map is filled, the map is never empty when it reads it. The FrameLayout import goes away with the container fields, and EnumMap and Map come in.

In updateToggleViews the order of effects stays the same. First all three badges are set from countTransport for each option's status. Then the method returns early if the current user is not an attendee. Only after that does it update the icons and circles, so a non-attendee still gets fresh badges and stale icons exactly as before. The icon loop compares the user's status with each option's status. For a user with status LIFT, the lift toggle gets car_lift_light on circle_primary_add, while drive and self get car and walk_or_bike on circle_toggle_button_unselected. That matches the current statements. For a user with no status, no comparison matches and all three show the plain icon on the unselected circle, again as now. The tint is still cleared before setting each image.

onToggleClicked asks the enum for the option whose toggleId equals the view's id and takes its status. For a view with id toggle_button_reserve that yields LIFT, as the old chain did. For any other id the lookup returns null and newStatus stays null, so the flow still runs with a null status. That matches the existing behaviour and its comment, which I keep in shortened form. I make newStatus final since it is assigned once.

getTransportWarning looks up the option for the attendee's status and uses its label, falling back to match_transport_empty. A null status finds no option, because no constant has a null status. Any status outside the three also finds none, so both still get the empty label, which keeps the existing comment true. The rest of the method, the template choice by lock flag and updateBy, is untouched. So an unlocked list with updateBy ALGORITHM and status SELF still produces the auto-planner text filled with the self label.

notifySectionsChanged becomes a loop over the options plus one final call for the attendees without a choice. Both go through a helper in the adapter that filters by a given status, which may be null, and sorts with MatchTransportListFragment::compareTransportStatus. It then picks the singular title when the size is 0 or 1 and the plural one otherwise, and formats it with the size. The lambda captures the status parameter, which is effectively final. With three drivers the first section is titled with match_transport_drivers_allcaps_other filled with "3". With zero drivers it uses match_transport_drivers_allcaps_one filled with "0". Both results are unchanged. The sections come out in declaration order, drivers, lifters, selfers, then none, which is the current order. Empty sections are still added. An attendee whose status is some value outside the three still falls into no section, because the last call filters on null only. I move that note into the comment above the loop.

Nothing outside the fragment depends on the removed fields; they were all private. The public surface stays the same: sendBroadCastToMatchDetailsTransportFragment, UPDATE_MATCH_PRESENCE, getViewModel and the no-argument constructor. MatchTransportFlow still calls the static sender with the same arguments, and MatchDetailsFragment still creates the fragment the same way. The layout ids, strings and drawables are the same ones as before, only referenced from the enum.

The doc comment above the header fields said the views are null until the header binds. With the map that becomes "empty until", so I rewrite that comment and document the enum's ordering, since section order now relies on it. The comment in the header binding about running updateToggleViews after all fields are assigned stays accurate.

The existing screen test already checks that the transport tab shows the lifters section title, "2 GET A LIFT", which exercises the section path through the new helper. A good addition would pin the other half of the mapping. It should check that a press on the reserve toggle starts the flow with LIFT and the present toggle with DRIVE. It should also check that with the user at LIFT only the lift toggle shows the light icon, and that a section with a single attendee uses the singular title. Those are exactly the couplings that used to live in separate copies.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +64,9 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -75,13 +76,66 @@
 public class MatchDetailsTransportFragment extends RefreshableSubFragment implements AdsReloadable {
 
     /**
-     * Header views below are null until TransportAdapter binds its header, and they are reassigned
-     * each time the header is bound again.
+     * Header views below are null (or empty) until TransportAdapter binds its header, and they are
+     * reassigned each time the header is bound again. Each toggle's icon and circle are looked up
+     * inside the toggle when needed.
      */
     private TextView warningText;
-    private ToggleButtonComponent driveToggle, liftToggle, selfToggle;
-    private FrameLayout liftToggleContainer, selfToggleContainer, driveToggleContainer;
-    private ImageView driveIcon, liftIcon, selfIcon;
+    private final Map<TransportOption, ToggleButtonComponent> toggles = new EnumMap<>(TransportOption.class);
+
+    /**
+     * The three transport choices of the header, each with the toggle that picks it, its label,
+     * its plain and selected icons and its section titles. Declaration order is the section order.
+     */
+    private enum TransportOption {
+        DRIVE(MatchTransportStateEntity.Status.DRIVE, R.id.toggle_button_present, R.string.match_transport_drive,
+                R.drawable.car, R.drawable.car_light,
+                R.string.match_transport_drivers_allcaps_one, R.string.match_transport_drivers_allcaps_other),
+        LIFT(MatchTransportStateEntity.Status.LIFT, R.id.toggle_button_reserve, R.string.match_transport_lift,
+                R.drawable.car_lift, R.drawable.car_lift_light,
+                R.string.match_transport_lifters_allcaps_one, R.string.match_transport_lifters_allcaps_other),
+        SELF(MatchTransportStateEntity.Status.SELF, R.id.toggle_button_absent, R.string.match_transport_self,
+                R.drawable.walk_or_bike, R.drawable.walk_or_bike_light,
+                R.string.match_transport_selfers_allcaps_one, R.string.match_transport_selfers_allcaps_other);
+
+        final MatchTransportStateEntity.Status status;
+        final int toggleId;
+        final int label;
+        final int icon;
+        final int selectedIcon;
+        final int sectionTitleOne;
+        final int sectionTitleOther;
+
+        TransportOption(MatchTransportStateEntity.Status status, int toggleId, int label, int icon, int selectedIcon, int sectionTitleOne, int sectionTitleOther) {
+            this.status = status;
+            this.toggleId = toggleId;
+            this.label = label;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.sectionTitleOne = sectionTitleOne;
+            this.sectionTitleOther = sectionTitleOther;
+        }
+
+        @Nullable
+        static TransportOption forStatus(@Nullable MatchTransportStateEntity.Status status) {
+            for (TransportOption option : values()) {
+                if (option.status == status) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static TransportOption forToggleId(int toggleId) {
+            for (TransportOption option : values()) {
+                if (option.toggleId == toggleId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
     protected RecyclerView recyclerView;
     /**
      * Null until the first load finishes; every reader checks this or runs only after a load.
@@ -159,29 +213,10 @@
 
         }
 
-        String status;
-        MatchTransportStateEntity.Status tStatus = teamPersonAttendee.matchTransportState.status;
-
         // A null status and any status outside the three known ones both map to the
         // empty-transport label.
-        if (tStatus != null) {
-            switch (tStatus) {
-                case DRIVE:
-                    status = getString(R.string.match_transport_drive);
-                    break;
-                case LIFT:
-                    status = getString(R.string.match_transport_lift);
-                    break;
-                case SELF:
-                    status = getString(R.string.match_transport_self);
-                    break;
-                default:
-                    status = getString(R.string.match_transport_empty);
-                    break;
-            }
-        } else{
-            status = getString(R.string.match_transport_empty);
-        }
+        final TransportOption option = TransportOption.forStatus(teamPersonAttendee.matchTransportState.status);
+        final String status = getString(option == null ? R.string.match_transport_empty : option.label);
 
         if (!matchPresenceList.info.isPresenceLocked && (teamPersonAttendee.matchTransportState.updateBy == MatchTransportStateEntity.UpdateBy.ALGORITHM)) {
             return getString(R.string.match_transport_warning_auto_planner_set_transport_unlocked, status) ;
@@ -210,9 +245,9 @@
         final boolean displayStaff = sharedPreferences.getBoolean("presenceShowStaff", true);
 
         // Badges count every attendee in the list with that status, not only the current user.
-        driveToggle.setToggleButtonTextBadgeCount(String.valueOf(matchPresenceList.countTransport(MatchTransportStateEntity.Status.DRIVE)));
-        liftToggle.setToggleButtonTextBadgeCount(String.valueOf(matchPresenceList.countTransport(MatchTransportStateEntity.Status.LIFT)));
-        selfToggle.setToggleButtonTextBadgeCount(String.valueOf(matchPresenceList.countTransport(MatchTransportStateEntity.Status.SELF)));
+        for (TransportOption option : TransportOption.values()) {
+            toggles.get(option).setToggleButtonTextBadgeCount(String.valueOf(matchPresenceList.countTransport(option.status)));
+        }
         // set transportState status of user for toggle
         final MatchPresenceList.TeamPersonAttendee userPresencePerson = matchPresenceList.getUserPresencePerson(userChildPerspective.getPerson());
         // When the current user is not an attendee, the icons, warning and change button keep
@@ -222,15 +257,14 @@
         // The tint is cleared so each drawable shows its own colours. The selected status gets the
         // light icon on the primary circle, and the other two get the plain icon on the unselected
         // circle.
-        driveIcon.setImageTintList(null);
-        driveIcon.setImageResource(userPresencePerson.matchTransportState.status == MatchTransportStateEntity.Status.DRIVE  ? R.drawable.car_light : R.drawable.car);
-        driveToggleContainer.setBackgroundResource(userPresencePerson.matchTransportState.status == MatchTransportStateEntity.Status.DRIVE ? R.drawable.circle_primary_add : R.drawable.circle_toggle_button_unselected);
-        liftIcon.setImageTintList(null);
-        liftIcon.setImageResource(userPresencePerson.matchTransportState.status == MatchTransportStateEntity.Status.LIFT ? R.drawable.car_lift_light : R.drawable.car_lift);
-        liftToggleContainer.setBackgroundResource(userPresencePerson.matchTransportState.status == MatchTransportStateEntity.Status.LIFT ? R.drawable.circle_primary_add : R.drawable.circle_toggle_button_unselected);
-        selfIcon.setImageTintList(null);
-        selfIcon.setImageResource(userPresencePerson.matchTransportState.status == MatchTransportStateEntity.Status.SELF ? R.drawable.walk_or_bike_light : R.drawable.walk_or_bike);
-        selfToggleContainer.setBackgroundResource(userPresencePerson.matchTransportState.status == MatchTransportStateEntity.Status.SELF ? R.drawable.circle_primary_add : R.drawable.circle_toggle_button_unselected);
+        for (TransportOption option : TransportOption.values()) {
+            final boolean selected = userPresencePerson.matchTransportState.status == option.status;
+            final ToggleButtonComponent toggle = toggles.get(option);
+            final ImageView icon = toggle.findViewById(R.id.imageview_toggle_button);
+            icon.setImageTintList(null);
+            icon.setImageResource(selected ? option.selectedIcon : option.icon);
+            toggle.findViewById(R.id.frame_toggle_container).setBackgroundResource(selected ? R.drawable.circle_primary_add : R.drawable.circle_toggle_button_unselected);
+        }
 
         String transportWarning = getTransportWarning(userPresencePerson);
         if (transportWarning != null) {
@@ -311,17 +345,10 @@
                     return;
                 }
 
-                MatchTransportStateEntity.Status newStatus = null;
-                int id = view.getId();
-                // Toggle ids map present to DRIVE, reserve to LIFT and absent to SELF. Any other
-                // id leaves newStatus null and still runs the flow.
-                if (id == R.id.toggle_button_present) {
-                    newStatus = MatchTransportStateEntity.Status.DRIVE;
-                } else if (id == R.id.toggle_button_reserve) {
-                    newStatus = MatchTransportStateEntity.Status.LIFT;
-                } else if (id == R.id.toggle_button_absent) {
-                    newStatus = MatchTransportStateEntity.Status.SELF;
-                }
+                // The toggle's id picks its transport option (present is DRIVE, reserve is LIFT,
+                // absent is SELF). Any other id leaves newStatus null and still runs the flow.
+                final TransportOption option = TransportOption.forToggleId(view.getId());
+                final MatchTransportStateEntity.Status newStatus = option == null ? null : option.status;
 
                 final MatchTransportFlow customFlow = new MatchTransportFlow(publicMatchId, publicTeamId, userPresencePerson, newStatus);
                 customFlow.execute(MatchDetailsTransportFragment.this);
@@ -364,24 +391,12 @@
             // The single-person status row is hidden in the layout by default and is shown for
             // this screen.
             holder.itemView.findViewById(R.id.container_single_person_status).setVisibility(View.VISIBLE);
-            driveToggle = holder.itemView.findViewById(R.id.toggle_button_present);
-            liftToggle = holder.itemView.findViewById(R.id.toggle_button_reserve);
-            selfToggle = holder.itemView.findViewById(R.id.toggle_button_absent);
-            driveToggle.setOnClickListener(toggleClickListener);
-            liftToggle.setOnClickListener(toggleClickListener);
-            selfToggle.setOnClickListener(toggleClickListener);
-
-            driveIcon = driveToggle.findViewById(R.id.imageview_toggle_button);
-            liftIcon = liftToggle.findViewById(R.id.imageview_toggle_button);
-            selfIcon = selfToggle.findViewById(R.id.imageview_toggle_button);
-
-            driveToggleContainer =  driveToggle.findViewById(R.id.frame_toggle_container);
-            liftToggleContainer = liftToggle.findViewById(R.id.frame_toggle_container);
-            selfToggleContainer = selfToggle.findViewById(R.id.frame_toggle_container);
-
-            ((TextView)driveToggle.findViewById(R.id.text_toggle_button)).setText(R.string.match_transport_drive);
-            ((TextView)liftToggle.findViewById(R.id.text_toggle_button)).setText(R.string.match_transport_lift);
-            ((TextView)selfToggle.findViewById(R.id.text_toggle_button)).setText(R.string.match_transport_self);
+            for (TransportOption option : TransportOption.values()) {
+                final ToggleButtonComponent toggle = holder.itemView.findViewById(option.toggleId);
+                toggle.setOnClickListener(toggleClickListener);
+                ((TextView) toggle.findViewById(R.id.text_toggle_button)).setText(option.label);
+                toggles.put(option, toggle);
+            }
 
             adContainer = holder.itemView.findViewById(R.id.ad);
             changeButton = (holder.itemView.findViewById(R.id.buttonChange));
@@ -419,39 +434,29 @@
         public void notifySectionsChanged() {
             List<AdapterSection> adapterSection = new ArrayList<>();
 
-            // Each section filters by one status and sorts with the same comparator as the full
-            // transport list, so the order matches that screen.
-            List<MatchPresenceList.TeamPersonAttendee> section0 = matchPresenceList.teamPersonAttendeeList.stream()
-                    .filter(it -> it.matchTransportState.status == MatchTransportStateEntity.Status.DRIVE)
+            // One section per transport option in declaration order, then the attendees without a
+            // choice. Only attendees with no status land in that last section; a status outside
+            // DRIVE, LIFT and SELF falls into no section.
+            for (TransportOption option : TransportOption.values()) {
+                adapterSection.add(buildSection(option.status, option.sectionTitleOne, option.sectionTitleOther));
+            }
+            adapterSection.add(buildSection(null, R.string.match_transport_none_allcaps_one, R.string.match_transport_none_allcaps_other));
+
+            setSections(adapterSection);
+        }
+
+        /**
+         * Collects the attendees with exactly the given status (null for no choice), sorted with
+         * the same comparator as the full transport list so the order matches that screen. The
+         * title uses titleOne for sizes 0 and 1 and titleOther otherwise, filled with the size.
+         */
+        private AdapterSection buildSection(@Nullable MatchTransportStateEntity.Status status, int titleOne, int titleOther) {
+            List<MatchPresenceList.TeamPersonAttendee> attendees = matchPresenceList.teamPersonAttendeeList.stream()
+                    .filter(it -> it.matchTransportState.status == status)
                     .sorted(MatchTransportListFragment::compareTransportStatus)
                     .collect(Collectors.toList());
-            int section0Title = section0.size() <= 1 ? R.string.match_transport_drivers_allcaps_one : R.string.match_transport_drivers_allcaps_other;
-            adapterSection.add(new AdapterSection(getString(section0Title, String.valueOf(section0.size())), section0, false));
-
-            List<MatchPresenceList.TeamPersonAttendee> section1 = matchPresenceList.teamPersonAttendeeList.stream()
-                    .filter(it -> it.matchTransportState.status == MatchTransportStateEntity.Status.LIFT)
-                    .sorted(MatchTransportListFragment::compareTransportStatus)
-                    .collect(Collectors.toList());
-            int section1Title = section1.size() <= 1 ? R.string.match_transport_lifters_allcaps_one : R.string.match_transport_lifters_allcaps_other;
-            adapterSection.add(new AdapterSection(getString(section1Title, String.valueOf(section1.size())), section1, false));
-
-            List<MatchPresenceList.TeamPersonAttendee> section2 = matchPresenceList.teamPersonAttendeeList.stream()
-                    .filter(it -> it.matchTransportState.status == MatchTransportStateEntity.Status.SELF)
-                    .sorted(MatchTransportListFragment::compareTransportStatus)
-                    .collect(Collectors.toList());
-            int section2Title = section2.size() <= 1 ? R.string.match_transport_selfers_allcaps_one : R.string.match_transport_selfers_allcaps_other;
-            adapterSection.add(new AdapterSection(getString(section2Title, String.valueOf(section2.size())), section2, false));
-
-            // Only attendees with no status land here; a status outside DRIVE, LIFT and SELF falls
-            // into no section.
-            List<MatchPresenceList.TeamPersonAttendee> section3 = matchPresenceList.teamPersonAttendeeList.stream()
-                    .filter(it -> it.matchTransportState.status == null)
-                    .sorted(MatchTransportListFragment::compareTransportStatus)
-                    .collect(Collectors.toList());
-            int section3Title = section3.size() <= 1 ? R.string.match_transport_none_allcaps_one : R.string.match_transport_none_allcaps_other;
-            adapterSection.add(new AdapterSection(getString(section3Title, String.valueOf(section3.size())), section3, false));
-
-            setSections(adapterSection);
+            int title = attendees.size() <= 1 ? titleOne : titleOther;
+            return new AdapterSection(getString(title, String.valueOf(attendees.size())), attendees, false);
         }
     }
 
